The reminder-hint check in the first test repeats, line for line, the lookup and message comparison that assertDialog already does, because assertDialog always dismisses the dialog it checks. Checking a dialog's message should live in one place, with dismissing or pressing a button left to the caller.

Both tests check a dialog the same way. They fetch ShadowAlertDialog.getLatestAlertDialog() and compare root.getContext().getString(message) with shadowOf(dialog).getMessage().toString(). The second test gets this from assertDialog. The first test cannot use it for the reminder hint, because assertDialog ends by calling dismiss(), and the first test needs the hint still open. It has to press the negative button so that the reminderHintShown flag gets stored. So the first test copies the two lines inline. Any change to how a dialog's message is read, or to how the expected text is resolved, would have to be made in both places.

My plan is to split assertDialog. A new private helper, latestDialog(int message), fetches the latest dialog, asserts its message, and returns the dialog. assertDialog keeps its name and signature and becomes latestDialog(message).dismiss(). Its comment about dismissing, so that the second check reads the dialog from the second send, stays accurate. The reminder hint in the first test becomes AlertDialog hint = latestDialog(R.string.reminder_text). After that line the test presses BUTTON_NEGATIVE exactly as before. I considered a boolean dismiss parameter on assertDialog. Returning the dialog is simpler, and it lets each caller decide what happens next without a flag.

The assertions themselves do not change. For the reminder hint, the expected text is still the string for R.string.reminder_text and the actual text is still the shadow's message. For the error dialogs, R.string.talk_reviews_error_dialog2_text and then R.string.talk_reviews_error_dialog_text are compared in the same way, and each dialog is still dismissed afterwards. root is assigned in open() before any of these calls, so root.getContext() is available wherever the helper runs.

Take the 35-minute case with only item 0 rated. Today assertDialog fetches the dialog, finds the second error text, and dismisses it. With the helper, latestDialog does the same fetch and comparison and returns the dialog, and assertDialog dismisses it. For the reminder hint, the current inline lines and the new helper call produce the same dialog object, so hint.getButton(AlertDialog.BUTTON_NEGATIVE) still finds the button it clicks. No check is loosened or dropped.

@@ -118,8 +118,7 @@
         GuideData.addCalendar();
         root.findViewById(R.id.talk_details_title).performClick();
         assertTrue(FavoritesStore.isFavorite("vortrag", "v1"));
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(root.getContext().getString(R.string.reminder_text), shadowOf(hint).getMessage().toString());
+        AlertDialog hint = latestDialog(R.string.reminder_text);
         hint.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Closing the hint with the negative button stores the reminderHintShown flag.
@@ -168,10 +167,15 @@
         assertEquals(0, server.getReviews("v1").length());
     }
 
-    private void assertDialog(int message) {
+    /** Asserts that the latest dialog shows the message and returns it, still open. */
+    private AlertDialog latestDialog(int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(root.getContext().getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertDialog(int message) {
         // Dismissed, so the second check reads the dialog shown by the second send.
-        dialog.dismiss();
+        latestDialog(message).dismiss();
     }
 }
